The remaining time on the special-price list drifts away from the real time left. Every item loses a full minute on each timer run, however recently it was loaded, so pages fetched mid-cycle and lists replaced by a refresh run fast. Time the device spends asleep is mostly not counted, and an item with under a minute left can look live after it has ended. Remaining times should follow the time that has really passed since each item arrived, reach zero when the offer ends, and be right on returning to the screen. No countdown should run while the screen is hidden.

The countdown today is a CountDownTimer whose duration and interval are both one minute. When it finishes, it walks mHomespecials, takes 60 from every suplus_time that is at least 60, sets the others to zero, redraws and starts the same timer again. It never looks at a clock. It assumes that every item in the list has been there for exactly one minute whenever it fires, and that assumption breaks in several ordinary situations.

The first is paging. The timer starts on the first successful response and is reused afterwards, because onResponeOk only creates one when myCountDownTimer is null. Say page 1 brings an item with 150 seconds left at second 0, and page 2 brings one with 600 at second 50. At second 60 the timer fires and the second item drops to 540, although only ten seconds have passed and 590 would be right. That 50-second error stays for as long as the item is listed. A page-1 response that replaces the list halfway through a cycle suffers the same way.

The second is the end of an offer. The page-1 item goes from 150 to 90 at second 60, to 30 at second 120 and to 0 at second 180. The offer really ends at second 150, so for half a minute the list presents something that is over. For a special-price screen that is the most awkward moment to be wrong.

The third is sleep. CountDownTimer works out its end from elapsed real time, but its handler messages do not run while the device is in deep sleep. If an item arrives with 3600 seconds left and the device then sleeps for 20 minutes, the timer fires once on waking and takes a single 60, giving 3540 where about 2400 is correct. Nothing afterwards makes up the difference.

There is also a lifecycle gap. Only onDestroy cancels the timer, so it keeps redrawing a screen nobody is looking at. And if the first response lands after onDestroy, the null check passes and a fresh timer starts with nothing left to cancel it.

The common cause is that the list's values have no known moment at which they are true. So I want one field, countedTime, holding the elapsedRealtime at which every suplus_time in the list is correct. Lowering the list then means measuring the whole seconds since that moment, taking them from each item with a floor of zero, and moving countedTime forward by exactly those seconds. The fraction of a second that remains is carried over, so repeated calls do not lose time.

I considered storing an end time per item instead. It would need either a new field on HomeSpecialNew, which is a response bean in another file, or a side map kept in step with every clear and addAll. A single shared moment is enough as long as the existing items are brought up to date just before new ones join them. The adapter probably reads suplus_time directly, so keeping that field current also means it needs no change.

That makes the order in onResponeOk matter. For page 1 the old items are cleared and countedTime becomes the present moment. For any other page the existing items are lowered first, and the new ones are appended afterwards with the values the server sent. At worst a newly appended item inherits the carried fraction, which is under one second and far below what the list can usefully show.

SystemClock.elapsedRealtime is the right clock here. It includes deep sleep and does not move when the user changes the date, which System.currentTimeMillis would. The time a response spends on the network is still not accounted for, because the field only gives a remaining duration; I accept that, as today's code does.

For the end of an offer, I let the timer's length vary. The next run is due a minute after countedTime, or sooner if some item has a positive remainder of less than a minute. Items already at zero are ignored, otherwise they would ask for an immediate run forever. In the example, the list is lowered at second 50, so the first item holds 100 and the second 600. The next run comes at second 110 and gives 40 and 540. The one after is due 40 seconds later, at second 150, and gives 0 and 500, which is exactly right for both. In the worst case, many different endings inside one minute mean about one redraw per second, which is acceptable.

Because the length differs each time, I create a new MyCountDownTimer for each run after cancelling the previous one, which also prevents two from running side by side. If the computed delay has already slipped to zero or below, CountDownTimer calls onFinish straight from start. That is safe, because in that case at least the awaited seconds have gone by, so the lowering makes progress and the next delay is measured afresh.

The timer should only exist while the screen is shown, so cancellation moves from onDestroy to onStop, and onStart brings the values up to date, redraws and starts again. An activity that has been started is always stopped before it is destroyed, so onDestroy has nothing left to cancel. A flag set in those two methods guards the start, which means a response arriving while hidden, or after the activity is gone, still fills the list but starts nothing. The next onStart then accounts for the hidden time in one go: with the 3600-second item and 20 minutes away, it shows 2400 at once.

On the very first onStart there is probably nothing loaded yet, so I check that the list exists and has items before redrawing. An empty list also starts no timer, since there is nothing to count; the next successful response starts it again. I keep the elapsed seconds as an int when subtracting from suplus_time, so the arithmetic stays as compatible with that field as the present subtraction of 60.

Tests should drive the clock and pin down a few values. A page appended at second 50 must keep 600 at that moment and read 540 at second 110. An item with 45 seconds left must reach zero 45 seconds after arrival and never go below it. Stopping, advancing 1200 seconds and starting must turn 3600 into 2400, with no redraw in between. A response delivered after onStop must leave no timer running. Finally, several lowerings at uneven fractions of a second should add up to the same total as one.

@@ -3,13 +3,15 @@
  * counting down. reload builds a fresh list and adapter, and noNetReload requests page 1. The
  * scroll listener requests the next page once the last row is visible. Both response callbacks
  * update the shared page, isLoad, isHasData and isRequesting flags that gate further loads. After
- * the first successful response, a one-minute timer lowers every item's suplus_time and redraws,
- * restarting itself until onDestroy cancels it.
+ * a successful response, and only while the screen is shown, a timer lowers every item's
+ * suplus_time by the time that really passed and redraws. It runs at least once a minute, and
+ * sooner when an item is about to end. onStop cancels it and onStart catches up and restarts it.
  */
 package com.go1233.mall.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -52,6 +54,18 @@
      * Set while a request is pending so that scrolling cannot start a second page request.
      */
     private boolean isRequesting;
+    /**
+     * Longest time in seconds between two updates of the remaining times.
+     */
+    private static final int MAX_COUNT_SECONDS = 60;
+    /**
+     * True between onStart and onStop. The countdown timer runs only during that time.
+     */
+    private boolean isShown;
+    /**
+     * The SystemClock.elapsedRealtime() at which every suplus_time in the list is correct.
+     */
+    private long countedTime;
     private GetSpecialListBizNew specialRequestNew;
 
     @Override
@@ -124,6 +138,11 @@
             // appending to it.
             if (1 == page) {
                 mHomespecials.clear();
+                countedTime = SystemClock.elapsedRealtime();
+            } else {
+                // The items already listed are brought up to date first, so that the new ones can
+                // join them with the values just received.
+                lowerSurplusTime();
             }
             if (Helper.isNotNull(mHomespecials) && Helper.isNotNull(specials)) {
                 // fewer items than a full page means there is nothing more to load
@@ -143,12 +162,9 @@
             refreshRecyclerView.refreshOver();
             specialPriceAdapter.notifyDataSetChanged();
 
-            // The timer is started only once, on the first successful response; later pages reuse
-            // it.
-            if (Helper.isNull(myCountDownTimer)) {
-                myCountDownTimer = new MyCountDownTimer();
-                myCountDownTimer.start();
-            }
+            // The new items may end sooner than the pending update, so its delay is worked out
+            // again.
+            restartCountDown();
         }
 
         @Override
@@ -175,12 +191,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling stops onFinish from touching the list and adapter after the activity is gone.
-        if (Helper.isNotNull(myCountDownTimer)) {
-            myCountDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        isShown = true;
+        // Catches up with the time spent in the background before the list is seen again.
+        if (Helper.isNotNull(mHomespecials) && !mHomespecials.isEmpty()) {
+            refreshCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A response that arrives from now on fills the list but starts no timer.
+        isShown = false;
+        stopCountDown();
+        super.onStop();
     }
 
     @Override
@@ -237,12 +262,64 @@
 
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Takes the whole seconds passed since countedTime from every item, down to zero at most.
+     */
+    private void lowerSurplusTime() {
+        int seconds = (int) ((SystemClock.elapsedRealtime() - countedTime) / 1000);
+        for (HomeSpecialNew homeSpecialNew : mHomespecials) {
+            // After 60 seconds 150 becomes 90, and 45 becomes 0.
+            if (seconds <= homeSpecialNew.suplus_time) {
+                homeSpecialNew.suplus_time -= seconds;
+            } else {
+                homeSpecialNew.suplus_time = 0;
+            }
+        }
+        // Only the seconds taken are added, so the rest of a second counts the next time.
+        countedTime += seconds * 1000L;
+    }
+
+    /**
+     * Milliseconds until the next update is due: when the next item ends, or after
+     * MAX_COUNT_SECONDS if none ends before that.
+     */
+    private long getNextDelay() {
+        long seconds = MAX_COUNT_SECONDS;
+        for (HomeSpecialNew homeSpecialNew : mHomespecials) {
+            // Items that have already ended need no further update.
+            if (0 < homeSpecialNew.suplus_time && homeSpecialNew.suplus_time < seconds) {
+                seconds = homeSpecialNew.suplus_time;
+            }
+        }
+        return countedTime + seconds * 1000 - SystemClock.elapsedRealtime();
+    }
+
+    private void refreshCountDown() {
+        lowerSurplusTime();
+        specialPriceAdapter.notifyDataSetChanged();
+        restartCountDown();
+    }
+
+    private void restartCountDown() {
+        stopCountDown();
+        if (isShown && !mHomespecials.isEmpty()) {
+            myCountDownTimer = new MyCountDownTimer(getNextDelay());
+            myCountDownTimer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (Helper.isNotNull(myCountDownTimer)) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
 
-        public MyCountDownTimer() {
-            // Duration and interval are both one minute, so onFinish runs once per minute and
-            // onTick has nothing to do.
-            super(1 * 60 * 1000, 1 * 60 * 1000);
+        public MyCountDownTimer(long delay) {
+            // Duration and interval are the same, so only onFinish has something to do.
+            super(delay, delay);
         }
 
         @Override
@@ -251,23 +328,8 @@
 
         @Override
         public void onFinish() {
-            for (HomeSpecialNew homeSpecialNew : mHomespecials) {
-                // Whole minutes are subtracted and the value is clamped at zero: 150 becomes 90,
-                // and 45 becomes 0.
-                if (60 <= homeSpecialNew.suplus_time) {
-                    homeSpecialNew.suplus_time -= 60;
-                } else {
-                    homeSpecialNew.suplus_time = 0;
-                }
-            }
-            specialPriceAdapter.notifyDataSetChanged();
-
-            // myCountDownTimer already holds this instance, so start() reruns the same timer and
-            // makes the one-minute cycle repeat.
-            if (Helper.isNull(myCountDownTimer)) {
-                myCountDownTimer = new MyCountDownTimer();
-            }
-            myCountDownTimer.start();
+            // Starts a new timer for the next update, as the delay differs from run to run.
+            refreshCountDown();
         }
     }
 }
